Several of the library shelf tests look only at how many rows are left after an item is removed, restored or moved between custom shelves. A shelf that drops the wrong item but keeps the right count passes, and the restore test never looks at the library shelf again. These tests should say which items remain, counting repeated titles. Acting on several selected items, but not all of them, is also untested. Cover removing and restoring two items, and copying and moving two. A selection action that is not offered should fail clearly.

The shelf tests lean on waitForTitles, which takes a row count. That is the right thing to wait on, because it settles the list and the loading around it, but as a check it is weak. In the removal test the shelf is expected to reach 3 rows once Harbour is gone, and nothing there says which 3. The same goes for the restore shelf at 2, the reading list at 2 and then 1, and the custom shelf as it goes through 1, 2 and 1 again.

A concrete case shows the gap. Say the shelf holds the audio book, Morning Ledger, Garden Monthly and Harbour, Harbour is removed on the server, and the local list drops Garden Monthly by mistake. The present wait sees 3 rows and is satisfied. With a check on titles, the expected list, once sorted, is Garden Monthly June 2015, Morning Ledger 10 June 2015, The Quiet Harbour (Audio), while the shown one starts with Harbour, so the assertion fails and prints both lists.

I want a helper that keeps the existing wait and then compares titles, and I call it waitForItems. It takes the expected titles, waits for as many rows as there are titles, and compares. Building it on waitForTitles matters: the settling rules stay in one place, and a failure comes from assertEquals with the real titles in it instead of from a wait that never ends. Putting the title comparison inside the polled condition would lose that message.

The comparison has to count repeats. The restore shelf lists B1001 and B1004, and both carry the title Harbour. Turning the titles into sets would make two Harbour rows and one Harbour row look alike. Sorting copies of both lists and comparing the lists keeps the repeats. It needs Collections from the standard library and nothing else.

I leave the order out of this helper on purpose. What the removal, restore and custom shelf cases promise is which items are present, and the order of the restore shelf or a custom shelf is not something they set out to pin. Where order is already the point, a direct list comparison does the job. The pull to refresh case is one of those: it expects the newly paid item at the top, so there I compare the whole list, with Roads of Salt first and the four earlier items after it. That contains the present check on position 0 and also shows that the pull loses or reorders nothing.

The restore case has a second hole. It checks that the server no longer has B1001 and B1004 as removed, that the restore shelf empties, and that refreshLibrary is called on the tab listener. The listener in these tests only records the call, so the library shelf itself is never seen to get the book back. I finish the case by leaving select mode, pulling, and expecting five items: the three that stayed plus two Harbour rows. Five rather than four is correct, because the restore covers B1004 as well, and it should then appear beside B1001.

Leaving select mode before that pull is deliberate. The shelf goes into selection for the removal, and I do not want the case to depend on how a refresh behaves in the middle of a selection. The custom shelf case already taps done_button before it goes on to something else, so I follow the same habit.

The restore introduction case already counts down to 3 and then 2. It keeps that wait, and I add that the title just removed is no longer listed. Since the loop carries the title in removal[0], one assertion serves both rounds and names the title if it is still there.

Then there is act, which selects one row and clicks every chip whose text equals the action. If no chip matches, the loop simply ends, the looper idles and the test carries on. Suppose the chips are Remove and Copy and a test asks for Move: today nothing happens at that point, and the trouble surfaces later, in choose or in a wait, far from its cause. With the new behaviour it stops at once with "Move not offered in [Remove, Copy]". That is the same kind of message that row already gives for a missing title, so it fits the helpers around it.

For the multi-item cases I need selection and action as separate steps, so act becomes select followed by tapAction. The existing calls keep their arguments and their meaning. The one difference besides the failure is that tapAction stops at the first matching chip instead of going on through the rest. Clicking an action may well rebuild the chips, and walking on through a container that has just changed is no virtue. The looper is still idled after the click, as before.

The first new case removes Harbour and Garden Monthly together. The audio book and Morning Ledger must remain, the server must have B1001 and M2001 as removed, and N3001, which is not selected, must not be. That last check is the one that a select-all removal cannot give: it separates acting on the selection from acting on everything. The restore shelf must then show three rows, two titled Harbour and one Garden Monthly, and restoring them all must bring the library shelf to five items after a pull.

That case also answers the restore introduction before it waits for the shelf. The introduction case and the select-all case both answer it, and OK is the negative button, so I do the same. Leaving the dialog unanswered would probably work too, but the intent is plainer when the test does what a user has to do.

The second new case creates an empty shelf, Trips, copies Garden Monthly and Morning Ledger into Favourites, and then moves the pair from there to Trips. After the copy the full shelf must still list all four, and Favourites must list three. After the move Favourites must be back to Harbour alone and Trips must hold both issues. On the server I look for the expected entries and for the absence of M2001 and N3001 under Favourites. I do not demand an exact ordered list there, because the order in which two items of one action arrive is not something this case should fix.

I considered giving every waitForTitles call a list of titles. Many of them only wait for the first load of four items, whose exact titles and order one test already pins, and repeating them everywhere would be noise. So waitForTitles stays for settling, and waitForItems goes where the outcome of an action is the point. What has to be checked when this runs is that both new cases settle reliably, above all the server's view of the shelves, which is why those checks go through waitFor and do not read the state once.

@@ -43,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -198,6 +199,17 @@
         });
     }
 
+    /** Waits as waitForTitles does, then checks that the rows carry exactly these titles, in any order. */
+    private void waitForItems(Fragment fragment, String... expected) throws Exception {
+        waitForTitles(fragment, expected.length);
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        List<String> shown = titles(fragment);
+        // Sorted lists rather than sets, so that two rows sharing a title count as two.
+        Collections.sort(wanted);
+        Collections.sort(shown);
+        assertEquals(wanted, shown);
+    }
+
     private void confirm() {
         // The alert may be posted rather than shown at once, so the looper is idled before the
         // latest dialog is taken.
@@ -405,12 +417,12 @@
                 return backend.library(101).get("B1001");
             }
         });
-        waitForTitles(shelf, 3);
+        waitForItems(shelf, "The Quiet Harbour (Audio)", "Morning Ledger 10 June 2015", "Garden Monthly June 2015");
 
         // The restore shelf lists the two removed items, B1001 and B1004, the pair whose values
-        // the next wait checks on the back end.
+        // the next wait checks on the back end. Both are titled Harbour.
         MyShelfTab restore = show(new MyShelfTab(null, MyShelfTab.ShelfMode.RESTORE, activity));
-        waitForTitles(restore, 2);
+        waitForItems(restore, "Harbour", "Harbour");
         restore.getView().findViewById(R.id.select_all).performClick();
         TextView count = (TextView) restore.getView().findViewById(R.id.selection_count);
         // Tapping the selection count restores all selected items, after a confirmation.
@@ -425,6 +437,12 @@
         waitForTitles(restore, 0);
         // Restoring calls refreshLibrary on the tab listener, which shows in the proxy's record.
         assertTrue(tabCalls.contains("refreshLibrary"));
+        // The proxy only records that call, so the shelf is pulled here. It then shows both
+        // restored books beside the three items that stayed.
+        shelf.getView().findViewById(R.id.done_button).performClick();
+        pullToRefresh(shelf);
+        waitForItems(shelf, "The Quiet Harbour (Audio)", "Morning Ledger 10 June 2015", "Garden Monthly June 2015",
+                "Harbour", "Harbour");
     }
 
     @Test
@@ -450,6 +468,7 @@
             assertEquals(activity.getString(ResourceIds.StringIds.restoreHint), ShadowToast.getTextOfLatestToast());
             // Either answer lets the removal through: 4 rows become 3, then 2.
             waitForTitles(shelf, removal[1].equals("OK") ? 3 : 2);
+            assertFalse(removal[0] + " still listed", titles(shelf).contains(removal[0]));
         }
         // Only Don't show again clears isShowIntroduceRestore; the second removal still got the
         // introduction after the first answer was OK.
@@ -579,19 +598,35 @@
         input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** Enters multi-select mode and selects the rows with these titles. */
+    private void select(Fragment fragment, String... selected) {
+        fragment.getView().findViewById(R.id.select_button).performClick();
+        for (String title : selected) {
+            row(fragment, title).performClick();
+        }
+    }
+
+    /** Clicks the action chip with this text and runs posted work. */
+    private void tapAction(Fragment fragment, String action) {
+        ViewGroup actions = (ViewGroup) fragment.getView().findViewById(R.id.tag_container);
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < actions.getChildCount(); i++) {
+            String text = ((TextView) actions.getChildAt(i)).getText().toString();
+            if (text.equals(action)) {
+                actions.getChildAt(i).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            offered.add(text);
+        }
+        // A missing action fails here and not in whatever the test waits for next.
+        throw new AssertionError(action + " not offered in " + offered);
+    }
+
     /** Selects the row in multi-select mode and clicks the action. */
     private void act(Fragment fragment, String title, String action) {
-        // Enters select mode and selects one row. Every action chip whose text matches is clicked,
-        // not just the first, and then posted work is run.
-        fragment.getView().findViewById(R.id.select_button).performClick();
-        row(fragment, title).performClick();
-        ViewGroup actions = (ViewGroup) fragment.getView().findViewById(R.id.tag_container);
-        for (int i = 0; i < actions.getChildCount(); i++) {
-            if (((TextView) actions.getChildAt(i)).getText().toString().equals(action)) {
-                actions.getChildAt(i).performClick();
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        select(fragment, title);
+        tapAction(fragment, action);
     }
 
     private void waitForServerShelves(final String... shelves) throws Exception {
@@ -635,7 +670,8 @@
         backend.setPaid(101, "B1002");
         pullToRefresh(shelf);
         waitForTitles(shelf, 5);
-        assertEquals("Roads of Salt", titles(shelf).get(0));
+        assertEquals(Arrays.asList("Roads of Salt", "The Quiet Harbour (Audio)", "Morning Ledger 10 June 2015", "Garden Monthly June 2015", "Harbour"),
+                titles(shelf));
     }
 
     @Test
@@ -677,11 +713,11 @@
         assertEquals(new HashSet<>(Arrays.asList("Morning Ledger 10 June 2015", "Garden Monthly June 2015")), new HashSet<>(titles(shelf).subList(0, 2)));
 
         MyShelfTab reading = show(new MyShelfTab());
-        waitForTitles(reading, 2);
+        waitForItems(reading, "Morning Ledger 10 June 2015", "Garden Monthly June 2015");
         // Removing from the reading list uses the same select-and-act flow as the shelf.
         act(reading, "Garden Monthly June 2015", "Remove");
         confirm();
-        waitForTitles(reading, 1);
+        waitForItems(reading, "Morning Ledger 10 June 2015");
         // Done leaves select mode, so the next tap opens the item instead of selecting it.
         reading.getView().findViewById(R.id.done_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -694,8 +730,8 @@
         LibraryShelfFragment shelf = show(new LibraryShelfFragment());
         waitForTitles(shelf, 4);
         pick(shelf, "Favourites");
-        // The Favourites shelf holds one item.
-        waitForTitles(shelf, 1);
+        // The Favourites shelf holds one item, B1001.
+        waitForItems(shelf, "Harbour");
         dropdown(shelf).findViewById(R.id.popup_manage).performClick();
         AlertDialog manage = ShadowAlertDialog.getLatestAlertDialog();
         ListView names = (ListView) shadowOf(manage).getView();
@@ -716,11 +752,11 @@
         choose("Best");
         shelf.getView().findViewById(R.id.done_button).performClick();
         pick(shelf, "Best");
-        waitForTitles(shelf, 2);
+        waitForItems(shelf, "Harbour", "Garden Monthly June 2015");
         // Moving it to Trips leaves Best with 1 item and adds Trips:M2001 on the server.
         act(shelf, "Garden Monthly June 2015", "Move");
         choose("Trips");
-        waitForTitles(shelf, 1);
+        waitForItems(shelf, "Harbour");
         waitForServerShelves("Best:null", "Best:B1001", "Trips:null", "Trips:M2001");
 
         shelf.getView().findViewById(R.id.done_button).performClick();
@@ -730,6 +766,84 @@
         names.getAdapter().getView(1, null, names).findViewById(R.id.swipe_delete).performClick();
         assertEquals(Arrays.asList("Best"), shelf.getCustomShelfNames());
         waitForServerShelves("Best:null", "Best:B1001");
+    }
+
+    @Test
+    public void twoItemsRemovedTogetherLeaveTheOthersAndAreRestoredTogether() throws Exception {
+        LibraryShelfFragment shelf = show(new LibraryShelfFragment());
+        waitForTitles(shelf, 4);
+        select(shelf, "Harbour", "Garden Monthly June 2015");
+        tapAction(shelf, "Remove");
+        confirm();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button is OK on the restore introduction.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitForItems(shelf, "The Quiet Harbour (Audio)", "Morning Ledger 10 June 2015");
+        SpiceTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return backend.library(101).get("B1001") && backend.library(101).get("M2001");
+            }
+        });
+        // The newspaper issue was not selected, so the server keeps it.
+        assertFalse(backend.library(101).get("N3001"));
+
+        // B1004, the other Harbour, was on the restore shelf before this removal.
+        MyShelfTab restore = show(new MyShelfTab(null, MyShelfTab.ShelfMode.RESTORE, activity));
+        waitForItems(restore, "Harbour", "Harbour", "Garden Monthly June 2015");
+        restore.getView().findViewById(R.id.select_all).performClick();
+        restore.getView().findViewById(R.id.selection_count).performClick();
+        confirm();
+        SpiceTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !backend.library(101).get("B1001") && !backend.library(101).get("B1004") && !backend.library(101).get("M2001");
+            }
+        });
+        waitForTitles(restore, 0);
+        shelf.getView().findViewById(R.id.done_button).performClick();
+        pullToRefresh(shelf);
+        waitForItems(shelf, "The Quiet Harbour (Audio)", "Morning Ledger 10 June 2015", "Garden Monthly June 2015",
+                "Harbour", "Harbour");
+    }
+
+    @Test
+    public void twoIssuesAreCopiedToAShelfAndMovedOnToAnotherTogether() throws Exception {
+        LibraryShelfFragment shelf = show(new LibraryShelfFragment());
+        waitForTitles(shelf, 4);
+        // Trips starts empty and receives the two issues at the end.
+        dropdown(shelf).findViewById(R.id.popup_manage).performClick();
+        AlertDialog manage = ShadowAlertDialog.getLatestAlertDialog();
+        manage.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        enter("Trips");
+        manage.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitForTitles(shelf, 4);
+
+        select(shelf, "Garden Monthly June 2015", "Morning Ledger 10 June 2015");
+        tapAction(shelf, "Copy");
+        choose("Favourites");
+        shelf.getView().findViewById(R.id.done_button).performClick();
+        // Copying takes nothing away from the full shelf.
+        waitForItems(shelf, "The Quiet Harbour (Audio)", "Morning Ledger 10 June 2015", "Garden Monthly June 2015", "Harbour");
+        pick(shelf, "Favourites");
+        waitForItems(shelf, "Harbour", "Garden Monthly June 2015", "Morning Ledger 10 June 2015");
+
+        select(shelf, "Garden Monthly June 2015", "Morning Ledger 10 June 2015");
+        tapAction(shelf, "Move");
+        choose("Trips");
+        waitForItems(shelf, "Harbour");
+        // Only the entries are checked, since the order in which the two issues arrive is open.
+        SpiceTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                List<String> entries = serverShelves();
+                return entries.containsAll(Arrays.asList("Favourites:B1001", "Trips:M2001", "Trips:N3001"))
+                        && !entries.contains("Favourites:M2001") && !entries.contains("Favourites:N3001");
+            }
+        });
+        shelf.getView().findViewById(R.id.done_button).performClick();
+        pick(shelf, "Trips");
+        waitForItems(shelf, "Garden Monthly June 2015", "Morning Ledger 10 June 2015");
     }
 
     private void menu(LibraryShelfFragment shelf, String title, String action) {
